The actions that save the keyboard text scale and the candidate text size truncate the slider's number to an integer and leave the state as it was. A slider resting at 104.9 therefore saves 104, and a scale of 150 is stored as 130 while the screen still holds 150. Screens should be able to ask, when they create either action, for the number to settle on the nearest multiple of a step they choose, with the screen then holding exactly the value that was saved. Callers that ask for nothing must get today's behaviour.

Ids 3 and 4 differ from the other actions in these lines, because they take their number from the state and never write it. Id 3 casts the value to Number, goes through toFloat().toInt(), clamps the result to 80..130 and saves it as keyboard_text_scale. Id 4 does the same conversion without the clamp and saves candidate_text_size. In both cases the preference can end up with a number that the state does not hold, and nothing in these branches brings the two back together.

Two examples show the gap. A scale state of 104.9 saves 104, so the state and the preference differ by almost one. A scale state of 150 saves 130, because the clamp applies only to the argument of putInt, and the state keeps 150. A screen that displays the state then shows a size that is not stored, probably until the state is next built from the preference. Truncation also means that a slider resting just below a round number saves the integer below it.

I want a step that the caller chooses when it creates the action. With a step of 5, 104.9 divided by 5 is 20.98, which rounds to 21, so 105 is saved and the state becomes 105 as well. With the same step, 150 stays 150 after rounding, the clamp brings it to 130, and both the preference and the state hold 130. With no step, 104.9 still saves 104, 150 still saves 130, and the state is left alone in both cases.

The step is a trailing constructor parameter, snapStep, with a default of 0 that means off. New action ids would be the other route the class suggests, but I reject it. The else branch turns association_single_mode on for every id without a branch of its own, so claiming more numbers could take one that a caller already uses. It would also duplicate two branches merely to vary a number. Changing ids 3 and 4 for everyone is no better, because existing sliders would start to jump and save different values without having asked for it.

The default keeps existing Kotlin source working. BackupSettingsScreenLambda45 is a typealias for this class, so a three-argument construction through that name still resolves and gets a step of 0. The factory function needs the same optional parameter, since the screens that build the action through it could not reach the feature otherwise. It only forwards the value, and its unchecked cast of the state stays as it is.

The order of rounding and clamping matters for the scale. I round first and clamp last, so the saved scale always lies within 80..130, whatever step is chosen. The consequence is that a step which does not divide a limit can still save that limit. With a step of 15, 128 rounds to 135 and is stored as 130, which is not a multiple of 15. I accept this, because the limits are the stronger rule and the user should be able to reach the largest size.

The candidate size has no limits today, and I do not introduce any. A large step can therefore round a small size down to 0: a value of 1 with a step of 4 gives 0.25, which rounds to 0. The present conversion can also produce 0, for instance from 0.9, so 0 is not a new kind of result. Choosing a step that suits the slider's range is the caller's job, and adding a minimum here would settle a question that this option does not raise.

Writing the state back needs care with types. The state is held as MutableState<Any?>, so storing an Int in it always compiles, but a caller that owns a Float state would fail with a ClassCastException when it next reads the value. The number therefore goes back in the type the state already holds: Int, Long and Double are matched explicitly, and everything else becomes a Float. Float is the sensible fallback because the existing comment names a Float from a slider as the typical case.

Both branches need the same conversion and the same write-back, so I put each in a small private function. The conversion returns the plain truncated number when the step is zero or negative, which is exactly the present calculation. Treating a negative step as off avoids giving it a meaning of its own. For rounding I use roundToInt from kotlin.math, which sends an exact half upwards, so a size of 17 with a step of 2 becomes 18.

Some comments would become false if I left them. The header says that ids 3 and 4 read the state instead of writing it, which is now true only without a step. The comment in the scale branch describes truncation as the only conversion and says that the state keeps 150. The text size branch refers back to that truncation. All three have to describe both modes, and the new parameter needs a sentence saying which ids use it, because every other id ignores it.

Tests should first pin the default: 104.9 saves 104, 150 saves 130, and neither state changes. With a step of 5, the same inputs should save 105 and 130, and the Float state should then hold 105f and 130f. For the text size, 17.6 saves 17 without a step and 18 with a step of 2. One more case should use an Int state and check that it still holds an Int afterwards, since a wrong type would only fail later, in the caller's own code.

@@ -2,9 +2,10 @@
  * Implements the actions of the backup settings screen. The id given at construction picks one
  * action. Most actions set the Compose state and also save the same choice to the "kime_settings"
  * shared preferences with apply(), so the UI changes at once while the disk write runs in the
- * background. Id 0 restarts the app. Ids 1 and 2 also set CorrectionPriors.engine, and ids 3 and 4
- * read the state instead of writing it. The factory function at the end takes a state of any type
- * and casts it, so each caller must give an id a state whose type fits its branch.
+ * background. Id 0 restarts the app. Ids 1 and 2 also set CorrectionPriors.engine. Ids 3 and 4 save
+ * a number they read from the state, and they write the state only when the caller gives a snap
+ * step. The factory function at the end takes a state of any type and casts it, so each caller must
+ * give an id a state whose type fits its branch.
  */
 package com.melrorio.xime.ui.settings
 
@@ -16,7 +17,19 @@
 
 import com.melrorio.xime.correction.CorrectionPriors
 
-public final class BackupSettingsActionLambda(private val context: Context, private val state: MutableState<Any?>, private val classId: Int) : Function0<Unit> {
+import kotlin.math.roundToInt
+
+/**
+ * @param snapStep used by ids 3 and 4 only. When it is positive, the number in the state is rounded
+ * to the nearest multiple of it, and the state then takes the number that was saved. Zero or less
+ * turns this off: the number is truncated and the state is left alone.
+ */
+public final class BackupSettingsActionLambda(
+    private val context: Context,
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val snapStep: Int = 0
+) : Function0<Unit> {
 
     override fun invoke() {
         val context = this.context
@@ -52,16 +65,19 @@
                 CorrectionPriors.engine = 1
             }
             3 -> {
-                // The state may hold any Number, such as a Float from a slider. toInt truncates
-                // and the stored value is clamped to 80..130. For example, 104.9 is saved as 104
-                // and 150 as 130, while the state itself keeps 150.
-                val scale = (this.state.value as Number).toFloat().toInt()
-                context.getSharedPreferences("kime_settings", 0).edit().putInt("keyboard_text_scale", scale.coerceIn(80, 130)).apply()
+                // The state may hold any Number, such as a Float from a slider. It is truncated, or
+                // rounded to the snap step if there is one, and then clamped to 80..130. For
+                // example, 104.9 is saved as 104, or as 105 with a step of 5. 150 is saved as 130 in
+                // both cases, but the state itself keeps 150 only when there is no step.
+                val scale = numberToSave().coerceIn(80, 130)
+                showSavedNumber(scale)
+                context.getSharedPreferences("kime_settings", 0).edit().putInt("keyboard_text_scale", scale).apply()
             }
             4 -> {
-                // Same truncation as the scale above, but the candidate size is saved without any
+                // Same conversion as the scale above, but the candidate size is saved without any
                 // clamping.
-                val textSize = (this.state.value as Number).toFloat().toInt()
+                val textSize = numberToSave()
+                showSavedNumber(textSize)
                 context.getSharedPreferences("kime_settings", 0).edit().putInt("candidate_text_size", textSize).apply()
             }
             5 -> {
@@ -90,12 +106,37 @@
             }
         }
     }
+
+    // The number in the state as the Int that ids 3 and 4 save, before any clamping.
+    private fun numberToSave(): Int {
+        val number = (this.state.value as Number).toFloat()
+        if (this.snapStep <= 0) {
+            return number.toInt()
+        }
+        return (number / this.snapStep).roundToInt() * this.snapStep
+    }
+
+    // With a snap step, puts the saved number into the state, so the screen holds what the
+    // preference holds. The number keeps the type the state already had, because a caller that
+    // reads a Float state would fail on an Int.
+    private fun showSavedNumber(saved: Int) {
+        if (this.snapStep <= 0) {
+            return
+        }
+        this.state.value = when (this.state.value) {
+            is Int -> saved
+            is Long -> saved.toLong()
+            is Double -> saved.toDouble()
+            else -> saved.toFloat()
+        }
+    }
 }
 
 /**
  * The minified name of [BackupSettingsActionLambda], under which the layout display and update
- * screens build it with their typed states (a Float, Boolean or String state per id).
+ * screens build it with their typed states (a Float, Boolean or String state per id). [snapStep] is
+ * passed on unchanged and matters to ids 3 and 4 only.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
-fun `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context: Context, state: MutableState<*>, classId: Int): BackupSettingsActionLambda =
-    BackupSettingsActionLambda(context, state as MutableState<Any?>, classId)
+fun `BackupSettingsScreenKt$$ExternalSyntheticLambda45`(context: Context, state: MutableState<*>, classId: Int, snapStep: Int = 0): BackupSettingsActionLambda =
+    BackupSettingsActionLambda(context, state as MutableState<Any?>, classId, snapStep)
